Prepared CASes always have CJK n-gram tokenization switched off, and unlike indexAllLemmas there is no public way to turn it on for a document. Callers that want n-grams for Chinese, Japanese or Korean text need a supported way to enable it after preparing the CAS.

prepareCAS writes 0 into both the useNgramForCJK and indexAllLemmas features of the first DocumentAnnotation, and its comment says these flags start off in every prepared CAS. For indexAllLemmas there is a public follow-up, setIndexAllLemmas, which stores 1 or 0 through the protected setCASIntValue helper. useNgramForCJK has no such counterpart. A caller that builds its CAS with createCAS, as the factory elsewhere in the program does, is therefore stuck with n-grams off unless it drops into the low-level CAS API itself.

The smallest fix in the spirit of the file is a public setUseNgramForCJK(CAS, boolean) next to setIndexAllLemmas. It goes through setCASIntValue with the type name "uima.tcas.DocumentAnnotation" and the feature name "uima.tcas.DocumentAnnotation:useNgramForCJK", which is the same name prepareCAS already resolves. I considered adding a parameter to prepareCAS instead, but that would mean new overloads threading a boolean through createCAS. It would also break the pattern the file already uses, where prepareCAS resets both flags and targeted setters adjust afterwards. The setter keeps prepareCAS and every existing caller exactly as they are.

The comment in prepareCAS names only setIndexAllLemmas as the way to switch a flag on afterwards. It has to mention the new setter too, or it becomes incomplete. The boolean maps to 1 or 0, matching the int form prepareCAS writes, so a CAS that goes through prepareCAS and then setUseNgramForCJK(cas, false) ends in the same state as one that was only prepared. Like the other setters, it looks up the first DocumentAnnotation afresh on each call. It still relies on the engine's type system declaring the feature, as prepareCAS already does.

Today, after createCAS(tae, "東京"), reading useNgramForCJK gives 0, and no public call changes that. With the new setter, calling setUseNgramForCJK(cas, true) afterwards makes the same read give 1, and indexAllLemmas stays 0. A test should check both values. It should also check that resetting the CAS and calling prepareCAS again puts useNgramForCJK back to 0.

@@ -148,8 +148,8 @@
         		.ll_getCodeForFeatureName(
         				"uima.tcas.DocumentAnnotation:fallbackLanguage");
         
-        // Both flags start off (0) in every prepared CAS; setIndexAllLemmas can switch
-        // indexAllLemmas on afterwards.
+        // Both flags start off (0) in every prepared CAS; setIndexAllLemmas and setUseNgramForCJK
+        // can switch them on afterwards.
         llcas.ll_setIntValue(docAnAddr, useNgramForCJKFeatureCode,
                 0);
         llcas.ll_setIntValue(docAnAddr, indexAllLemmasFeatureCode,
@@ -502,6 +502,16 @@
     public static void setIndexAllLemmas(CAS cas, boolean indexAllLemmas) {
         // The boolean is stored as 1 or 0, the same int form that prepareCAS writes.
         setCASIntValue(cas, "uima.tcas.DocumentAnnotation", "uima.tcas.DocumentAnnotation:indexAllLemmas", indexAllLemmas?1:0);
+    }
+
+    /**
+     * Sets "useNgramForCJK" feature of annotation type uima.tcas.DocumentAnnotation
+     * @param cas CAS object to set doc annotation feature
+     * @param useNgramForCJK boolean flag to turn on(TRUE) or off(FALSE) "useNgramForCJK" feature 
+     */
+    public static void setUseNgramForCJK(CAS cas, boolean useNgramForCJK) {
+        // Stored as 1 or 0, the same int form that prepareCAS writes.
+        setCASIntValue(cas, "uima.tcas.DocumentAnnotation", "uima.tcas.DocumentAnnotation:useNgramForCJK", useNgramForCJK?1:0);
     }
     /**
      * Walks the events depth-first, writing each event's name and duration followed by a comma,
